The sticker category list always opens at the top. A screen that already knows which sticker category the user wants, for example after they pick a theme, cannot open the list at that category. The user has to scroll through every category to find it. Callers should be able to name a category when they create the fragment, and the list should jump to it once the categories arrive. Matching should ignore case. An unknown or missing name should leave the list at the top, and creating the fragment without a name must behave exactly as it does today.

At present `newInstance()` returns a bare fragment with no arguments, so there is nothing a caller can pass in. `onCreateView` inflates the layout, sets up the list, casts the activity to `ColorChangeListener` and calls `loadCategories()`. When the response arrives, it is parsed into `categories`, one `Snap` is added per category, and `recyclerView.setAdapter(adapter)` shows the list from the first row. No step ever moves the list to a particular category.

The existing comment in `onResponse` already states the invariant I need: adapter position i matches `categories` index i, because snaps are added in response order. That means "scroll to category X" reduces to finding the index of X in `categories` and calling `recyclerView.scrollToPosition` with it. No extra lookup structure is needed.

For getting the wanted name into the fragment, the obvious route on this platform is fragment arguments. I add an overload `newInstance(String initialCategory)` that stores the name in a `Bundle` under a private key and calls `setArguments`. I considered a setter on the fragment instead. A setter would lose the value when the system recreates the fragment, while arguments are restored with it. A constructor parameter is ruled out because fragments need a no-argument constructor. The existing `newInstance()` stays untouched, so the current call site in the poster editor, which adds it under the "sticker_main" tag, keeps getting a fragment with no arguments and the same behaviour.

In `onCreateView` I read the arguments into a field `initialCategory` before `loadCategories()` runs. When `getArguments()` is null, as it is for `newInstance()`, the field stays null. The comment above `loadCategories()` says it runs last because the callbacks use `loadingView` and `listener`. The callback now also reads `initialCategory`, so I extend that comment rather than leave it incomplete.

The scrolling lives in a small private method, `scrollToInitialCategory()`, called right after `recyclerView.setAdapter(adapter)`. It must come after the adapter is set, or `scrollToPosition` would have nothing to act on. If `initialCategory` is null or empty, it returns at once. Otherwise it walks `categories` and scrolls to the first index whose `getCategory_name()` equals the requested name ignoring case, then returns. I call `equalsIgnoreCase` on the requested name rather than on the category name, so a category with a null name simply does not match instead of throwing. Even if something did throw a `NullPointerException` there, the call sits inside the existing try block, so the list would already be showing with its callback unset, much as a parse failure is handled today.

Edge cases: a name that matches nothing leaves the list at the top, as it is now. Duplicate names scroll to the first one. On the error path `onError` only hides the loading view, so there is nothing to scroll to and nothing changes. If the response parsing fails before `setAdapter`, the helper is never reached.

Two examples with a response whose categories are "Birthday", "Festival" and "Sale". Under the present code, any fragment shows "Birthday" at the top and the user must scroll down to reach "Festival". Under the new code, `newInstance("festival")` stores "festival", the loop finds index 1, and `scrollToPosition(1)` brings the "Festival" row into view. `newInstance("Xmas")` finds no match and the list stays at position 0. `newInstance()` leaves `initialCategory` null, the helper returns immediately, and the result is identical to today.

A test should pin down four things. First, `newInstance(String)` puts the name into the arguments and `newInstance()` leaves the arguments null. Second, after a successful load with a matching name, the layout manager's first visible position is the matching index, with case ignored. Third, a non-matching or null name leaves the first visible position at 0. Fourth, the selection callback still maps positions to `categories` in the same way, because scrolling does not reorder anything.

@@ -39,6 +39,9 @@
     private MainArtAdapter adapter;
     private ArrayList<MainBG> categories;
     private ProgressBar loadingView;
+    private String initialCategory;
+
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
 
     /**
      * Posts device=1 to the sticker endpoint. The loading view is hidden on both success and
@@ -71,6 +74,7 @@
                                 adapter.addSnap(new Snap(1, categories.get(i).getCategory_name(),categories.get(i).getCategory_list()));
                             }
                             recyclerView.setAdapter(adapter);
+                            scrollToInitialCategory();
 
 
 
@@ -102,9 +106,37 @@
                 });
     }
 
+    /**
+     * Scrolls the list to the first category whose name matches the one requested through
+     * newInstance(String), ignoring case. Does nothing when no category was requested or none
+     * matches. Relies on adapter position i matching categories index i.
+     */
+    private void scrollToInitialCategory() {
+        if (initialCategory == null || initialCategory.isEmpty())
+            return;
+        for (int i = 0; i < categories.size(); i++) {
+            if (initialCategory.equalsIgnoreCase(categories.get(i).getCategory_name())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public static MainArtFragment newInstance() {
         return new MainArtFragment();
 
+    }
+
+    /**
+     * Same as newInstance(), but once the categories load the list scrolls to the category
+     * with the given name (case ignored). A null, empty or unknown name leaves the list at the top.
+     */
+    public static MainArtFragment newInstance(String initialCategory) {
+        MainArtFragment fragment = new MainArtFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -120,7 +152,9 @@
         listener = (ColorChangeListener) getActivity();
 
         loadingView = view.findViewById(R.id.loading_view);
-        // Runs last because the response callbacks use loadingView and listener.
+        Bundle args = getArguments();
+        initialCategory = args != null ? args.getString(ARG_INITIAL_CATEGORY) : null;
+        // Runs last because the response callbacks use loadingView, listener and initialCategory.
         loadCategories();
         return view;
     }
